In the friend-operation list, every status label looks the same. A pending friend request is the only row the screen lets you answer, yet it looks just like an accepted or a refused one. Users have to read each label to find what needs their attention.

Rows are also recycled. If an operation ever carries an action other than the three known ones, its row keeps whatever label the previous occupant of that cell showed, which misleads the user.

Each status should be distinguishable at a glance by colour, with pending requests standing out. A row with an unrecognised action should show no status at all.

Right now getRealView picks the status text with a switch on fo.action. ACTION_ASK sets "请求添加", ACTION_AGREED sets "已添加" and ACTION_REJECT sets "请求被拒绝". Nothing else about the status view is touched, so its colour is whatever the list_cell_friend_operation layout gives tv_status. All three states therefore share one colour and differ only in wording.

That matters most for the ask rows. The comment above the switch says these are the only rows FriendOperationFragment answers on tap. They are the actionable ones, and the list gives no visual cue for them. Someone scanning a long list of operations has to read every label to find the pending requests.

The second weakness comes from the recycling at the top of the method. A tagged convertView reuses its FriendOperationViewHolder, and the switch has no default branch. If fo.action matches none of the three constants, vh.status is never written, and the row keeps the label from the cell's previous use. The message field already guards against this: a null msg is explicitly set to "" so a recycled row does not keep the old message. The status label lacks the same care.

I want each known action to set both its label and a colour. The request gets a warm, prominent orange, the added state a green that reads as done, and the refused state a muted grey. For any other action the status should be cleared and hidden. I keep the three strings exactly as they are, since nothing here asks to reword them.

One option is to put the colours in the layout or in colour resources. But the choice depends on the action, which is only known at bind time, so the code has to set it per row anyway. Adding resource entries would also mean relying on names I would have to create outside this class. Three private static final int ARGB constants at the top of the adapter keep the decision next to the switch that uses it, follow the file's habit of hard-coding the status strings inline, and are easy to adjust later. The literals are 0xFFFF8A00 for ask, 0xFF24CF5F for agreed and 0xFF9E9E9E for reject, all fully opaque.

Setting text, colour and visibility in every case would repeat three calls per branch. Two small private helpers keep the switch as readable as it is now. showStatus(TextView, String, int) sets the label and colour and makes the view visible. hideStatus(TextView) clears the text and hides it. The helpers take the TextView and a label rather than the action, so they make no assumption about the type of fo.action. The switch keeps its existing cases and only gains a default that calls hideStatus.

Visibility has to be reset in showStatus, not only changed in hideStatus. Otherwise a cell once hidden for an unknown action would stay hidden after being reused for a normal request. For the hidden state I use View.INVISIBLE rather than GONE. The cell's arrangement of name, time and status is defined in the layout, and INVISIBLE keeps the row's geometry stable whichever action it carries. GONE could make neighbouring views shift between rows. Clearing the text as well means anything that reads the view's text, such as accessibility, does not pick up the stale label.

Two examples show the effect. Say a cell first shows an operation with ACTION_AGREED and is then reused for one whose action is an unexpected value. Today the second row still shows "已添加" in the layout's colour. With the new lines it shows an empty, invisible status. A row with ACTION_ASK today shows "请求添加" in the same colour as every other status. Afterwards it shows the same text in 0xFFFF8A00. A following ACTION_REJECT row in that same recycled cell shows "请求被拒绝" in 0xFF9E9E9E, because every known branch rewrites the colour rather than inheriting it.

Nothing callers depend on changes. FriendOperationFragment still builds the adapter with the no-argument constructor. The view holder's fields and bindings stay the same, and the tap handling in the fragment probably keys on the operation's action rather than on the label, so the new colours cannot affect it. The avatar, name, time, message and gender bindings are untouched. The header comment at the top of the file describes the row as showing a status label chosen by the action; I extend it to say the label is coloured by action and hidden for unknown actions so it stays accurate. The comment above the switch gets a sentence about the colours and the default branch.

A test, probably a Robolectric-style adapter test, should bind each of the three actions and check the label text, its current text colour and that it is visible. It should then rebind the same convertView with an action outside the three constants and assert the status text is empty and its visibility is INVISIBLE. Finally it should rebind that view with ACTION_ASK and confirm it becomes visible again with the ask colour. That last step pins down the recycling reset, which is the easiest part to get wrong.

The remaining edge cases are small. A row with a null msg still gets "" exactly as before, and the gender icon logic is independent of this work. If new action constants are added to FriendOperation later, they fall into the default branch and show nothing instead of a stale label. That is the safer failure, and adding a case is then an obvious one-line job.

@@ -1,7 +1,8 @@
 /*
  * Renders friend-operation rows. Each row shows the avatar, nickname, time, an optional message, a
- * gender icon and a status label chosen by the operation's action, and cells are reused through a
- * tagged FriendOperationViewHolder.
+ * gender icon and a status label chosen and coloured by the operation's action (hidden when the
+ * action is not one of the known ones), and cells are reused through a tagged
+ * FriendOperationViewHolder.
  */
 package com.syrera.app.fragment;
 
@@ -22,6 +23,12 @@
 import com.syrera.app.widget.AvatarView;
 
 class FriendOperationListAdapter extends BaseListAdapter<FriendOperation> {
+
+    // Status colours: the actionable request stands out, an added friend reads as done and a
+    // refused request is muted.
+    private static final int STATUS_COLOR_ASK = 0xFFFF8A00;
+    private static final int STATUS_COLOR_AGREED = 0xFF24CF5F;
+    private static final int STATUS_COLOR_REJECT = 0xFF9E9E9E;
 
     @Override
     @SuppressLint("InflateParams")
@@ -60,20 +67,42 @@
 
         // Each of the three actions maps to a fixed label. ACTION_ASK gives the request label,
         // which marks the only rows FriendOperationFragment answers on tap. ACTION_AGREED gives
-        // the added label and ACTION_REJECT the refused label.
+        // the added label and ACTION_REJECT the refused label. Each label also gets its own
+        // colour, and any other action hides the status so a recycled row shows no stale label.
         switch (fo.action) {
             case FriendOperation.ACTION_ASK:
-                vh.status.setText("请求添加");
+                showStatus(vh.status, "请求添加", STATUS_COLOR_ASK);
                 break;
             case FriendOperation.ACTION_AGREED:
-                vh.status.setText("已添加");
+                showStatus(vh.status, "已添加", STATUS_COLOR_AGREED);
                 break;
             case FriendOperation.ACTION_REJECT:
-                vh.status.setText("请求被拒绝");
+                showStatus(vh.status, "请求被拒绝", STATUS_COLOR_REJECT);
+                break;
+            default:
+                hideStatus(vh.status);
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the status label in the given colour. Visibility is always restored, since a reused
+     * cell may have been hidden for an unknown action before.
+     */
+    private void showStatus(TextView status, String label, int color) {
+        status.setText(label);
+        status.setTextColor(color);
+        status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears and hides the status label; INVISIBLE keeps the row's geometry unchanged.
+     */
+    private void hideStatus(TextView status) {
+        status.setText("");
+        status.setVisibility(View.INVISIBLE);
     }
 
     /**
